The picker test claims that a picker's done button starts CallBlockService, but it reads the started-services queue only once, after both the call log picker and the contacts picker have pressed done. That queue hands back its oldest entry, so the assertion is satisfied by whatever the call log picker started, and the contacts picker starting nothing would go unnoticed. The add-button test has a related weakness. It trusts that nothing else is waiting in the started-activities queue when it reads each intent.

Each click under test should be checked against what that click alone started. The contacts picker should also be shown to close the way the call log picker is.

The tests read started intents from Robolectric's application shadow. `getNextStartedActivity` and `getNextStartedService` each take the oldest entry off a queue that is shared by the whole application. The comment in the add-button test says so outright: it takes the oldest queued intent off the queue. A test that reads from one of these queues therefore sees the earliest start that has not been consumed yet, not necessarily the one from the click it just made.

In `pickersAddCheckedNumbersToTheNamedTable` this becomes a real blind spot. The call log picker's done button is clicked, and its service start is not read at that point. Then the contacts picker's done button is clicked, and only after that does the test call `getNextStartedService` once and compare the class name with CallBlockService. If each done button starts the service once, the queue at that moment holds two intents, the call log picker's first and the contacts picker's second. The assertion reads the first one. It proves that the call log picker started the service, and it says nothing about the contacts picker. If ContactsActivity's done handler stopped starting the service, the queue would hold one intent, the call log picker's, and the test would still pass. The comment above the assertion, "A picker's done button also starts CallBlockService", promises more than the check delivers.

The same test is lopsided in another way. After the call log picker's done click it asserts `callLog.isFinishing()`. After the contacts picker's done click it checks only the table contents and the started service, so the contacts picker closing is never pinned down, though the two screens play the same role.

`addButtonsOfferCallLogContactsAndTypedNumber` depends on the activity queue being empty when its first click is read. It builds Main and both standalone list activities through `listScreens` and then goes straight to reading `getNextStartedActivity` after each option click. Nothing in the test establishes that building those screens left the queue empty. If anything were queued there, the first pass would read that intent instead of the call log screen's, and every later pass would be shifted by one. The test also never checks that an option click started exactly one activity. A click that started two would leave an extra intent behind for the next pass, and the failure would appear one pass later under the wrong choice.

What I want is for every started-intent assertion to be tied to the click that precedes it. That takes two things: a way to empty both queues just before the click under test, and a way to take the one intent the click started while checking that no second one came with it.

For emptying, I add a small static helper that keeps calling `getNextStartedActivity` and then `getNextStartedService` on the application shadow until each returns null. Both methods are already called in this file in exactly this way through `shadowOf(RuntimeEnvironment.getApplication())`, so no new import or API is involved. I considered calling it from inside `open` so every screen comes up with clean queues. That would hide the step from readers of the tests that rely on it, and `listScreens` does not go through `open` at all. So I call it explicitly at the points where a test is about to click and then read a queue.

For reading, I add two helpers. `onlyStartedActivity` takes the next started activity, asserts that it is not null, asserts that the queue is empty afterwards, and returns the intent so the caller can still check the component and the `table_name` extra. `assertOnlyStartedService` does the same for services and compares the component's class name with the expected service class. Asserting not-null first also replaces what would otherwise be a NullPointerException on `getComponent()` with a readable failure message.

In the add-button test I drain the queues once, right after `listScreens` has built everything and before the loop starts. Inside the loop, the two-line comment about the oldest queued intent and the raw `getNextStartedActivity` call give way to `onlyStartedActivity`. Because each pass consumes exactly one intent and asserts nothing remains, the queue is empty again at the start of the next pass, so one drain before the loop is enough. The existing assertions on the class name and the `table_name` extra stay exactly as they are.

In the picker test I drain after opening each picker, so anything the picker's creation may have started cannot be mistaken for the done button's doing. Right after the call log picker's done click and its `isFinishing` check, I assert that CallBlockService, and nothing else, was started. After the contacts picker's done click I add `assertTrue(contacts.isFinishing())`. In place of the old single read at the end, I call the same service helper. The assertion on the blacklist contents, `[5550111, 5550100]`, keeps its place and its values.

To make the difference concrete, consider the contacts picker's done handler losing its service start. Today the queue after the second done click holds one CallBlockService intent, the one from the call log picker, and the final check passes. With the new lines, that intent is consumed by the check right after the call log picker's click, the queue is drained again after ContactsActivity is opened, and the check after the contacts click finds null and fails with "the click started no service". In the opposite case, where both pickers start the service once as intended, the new lines read one CallBlockService intent after each click and find the queue empty each time, so the test passes as before.

For the add-button test, suppose building Main had left one intent in the activity queue. Today, pass zero with choice zero would compare that stray intent's class with CallLogsActivity and probably fail with a confusing mismatch. Or, if by chance it matched, every later comparison would be off by one. With the drain before the loop, the stray intent is gone before the first click, and each pass reads only its own.

The "exactly one" checks are the sharpening here. They assume an option click starts one activity and a picker's done button starts one service, which is what the existing assertions and comments already describe. If either ever started a second, the test would now fail at the click responsible instead of silently passing the surplus along. No existing assertion is weakened or dropped. The old service assertion is replaced by a stricter one at a point where it can only be satisfied by the intended click.

The comments need to follow. The file header explains how the tests check table contents, and I extend it with one sentence saying that started activities and services come from shared queues, which the tests empty before the click under test. The loop comment in the add-button test no longer speaks of the oldest queued intent. It now explains that the queues were emptied beforehand and that each pass takes exactly one intent. The comment on the picker's service start moves with the new checks. The typed-number test and the list-tab test read no started intents, so they stay untouched.

@@ -4,7 +4,9 @@
  * and WhiteListActivity, the add dialog's three routes, and the typed-number and picker screens.
  * Each screen learns its table from the "table_name" string extra. Tests check what was written by
  * reading the table back through the database field, so each test sets that field before calling
- * numbers.
+ * numbers. Started activities and services are read from queues that Robolectric keeps for the whole
+ * application, so the tests empty those queues right before the click under test and then expect
+ * exactly the one intent that click started.
  */
 package com.tortenia.callblocker;
 
@@ -69,6 +71,43 @@
     private static <T extends Activity> T open(Class<T> screen, String table) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("table_name", table);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Empties the application's queues of started activities and services. Both queues are shared
+     * by everything the test has built so far, so whatever creating a screen started would
+     * otherwise be read back as if the click under test had started it.
+     */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discarded: only intents started after this point belong to the click under test.
+        }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Discarded for the same reason.
+        }
+    }
+
+    /**
+     * Takes the activity intent that the click under test started and checks that it started no
+     * other, so nothing is left behind for the next click to pick up.
+     */
+    private static Intent onlyStartedActivity() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that the click under test started the given service once and no other service.
+     */
+    private static void assertOnlyStartedService(Class<?> service) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the click started no service", started);
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        assertNull("the click started more than one service",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     /**
@@ -154,6 +193,9 @@
         View[] screens = listScreens();
         String[] tables = {"blacklist", "whitelist", "blacklist", "whitelist"};
         Class<?>[] sources = {CallLogsActivity.class, ContactsActivity.class, ManuallyActivity.class};
+        // Building Main and the two list activities must not leave anything in the queues that the
+        // first click below would then be blamed for.
+        drainStarted();
         for (int i = 0; i < screens.length; i++) {
             for (int choice = 0; choice < 3; choice++) {
                 // Each click opens a new dialog, and getLatestDialog returns that one. The three
@@ -163,9 +205,10 @@
                 ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
                 assertEquals(3, options.getAdapter().getCount());
                 options.performItemClick(null, choice, choice);
-                // getNextStartedActivity takes the oldest queued intent off the queue, so each
-                // pass sees only the intent its own click started.
-                Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                // The queue was empty before the first click, and each pass takes exactly one
+                // intent and checks that none is left, so each pass sees only the intent its own
+                // click started.
+                Intent started = onlyStartedActivity();
                 assertEquals(sources[choice].getName(), started.getComponent().getClassName());
                 assertEquals(tables[i], started.getStringExtra("table_name"));
             }
@@ -209,6 +252,7 @@
         database.insertNumber("5550100", "blacklist");
 
         CallLogsActivity callLog = open(CallLogsActivity.class, "whitelist");
+        drainStarted();
         ListView list = callLog.findViewById(R.id.listView);
         // Both people appear in the call log, because PhoneData answers the call log query from
         // the same list as the contacts query.
@@ -216,9 +260,13 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         callLog.findViewById(R.id.fab_done).performClick();
         assertTrue(callLog.isFinishing());
+        // Each picker's done button starts CallBlockService itself. Checking right after the
+        // click keeps this start from standing in for the contacts picker's below.
+        assertOnlyStartedService(CallBlockService.class);
         assertEquals(java.util.Arrays.asList("5550100"), numbers("whitelist"));
 
         ContactsActivity contacts = open(ContactsActivity.class, "blacklist");
+        drainStarted();
         list = contacts.findViewById(R.id.listView);
         for (int i = 0; i < 2; i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -229,8 +277,9 @@
         // Both contacts were checked, but 5550100 was already in the blacklist, so the table ends
         // up with only one new row, 5550111, listed first.
         assertEquals(java.util.Arrays.asList("5550111", "5550100"), numbers("blacklist"));
-        // A picker's done button also starts CallBlockService.
-        assertEquals(CallBlockService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedService().getComponent().getClassName());
+        // The contacts picker closes like the call log picker and starts CallBlockService on its
+        // own; the call log picker's start was already taken off the queue above.
+        assertTrue(contacts.isFinishing());
+        assertOnlyStartedService(CallBlockService.class);
     }
 }
